The wifi settings screen has a switch that turns wifi scanning on or off. When the user flips it, the new value is written to the screen's shared preferences and nothing else happens. The change listener the screen already registers has an empty body, so the hosting activity cannot learn of the toggle until it reads the preference again later. The activity should be told right away, with the new on/off state, whenever the user flips that switch. An activity that does not want these notifications should see no change in behaviour.

The fragment already implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onResume` on `getPreferenceManager().getSharedPreferences()` and unregisters in `onPause`. The callback `onSharedPreferenceChanged` is empty, though. All that wiring exists, yet every change to the scan switch identified by `KEY_ENABLE_WIFI_SCAN` goes nowhere. The switch is the only preference the fragment touches by key. Its visibility depends on `ConfigManager.isEnabledFlagD()`, and on resume its checked state comes from `Preferences.getInstance().isVisible()`. Nothing in the fragment reacts when the user changes it.

What is missing is a way for the host to react at the moment of the toggle. Today the fragment is created by the activity with a plain `new WifiSettingsFragment()` and a tag, and no reference is kept for a callback. The usual pattern fits that construction: the fragment declares a small public callback interface and picks up the host in `onAttach` when the host implements it. It drops the reference in `onDetach` and dispatches from the existing, empty `onSharedPreferenceChanged`. No constructor or factory change is needed, so the existing call in the activity keeps compiling and behaving as it does now.

I considered writing the new value back into the `Preferences` singleton from the callback. That would only mirror what `onResume` reads. The fragment only calls `isVisible()` on that class, though, and I should not assume a setter exists there. Handing the value to the host leaves that decision to code that knows the app's state. I also considered a setter on the fragment for the listener. It would not survive recreation after a configuration change, because the activity's replace call creates a fresh instance. Resolving the host in `onAttach` does survive, since `onAttach` runs again with the new context.

The callback must fire only for the scan switch. The shared preferences file may hold other keys defined in the XML resource, so the callback compares the incoming key with `KEY_ENABLE_WIFI_SCAN.equals(s)`. Putting the constant on the left also keeps the comparison safe when the platform passes a null key, as it can when preferences are cleared. The new value comes from `sharedPreferences.getBoolean(s, false)`. By the time the listener runs, the switch has persisted its boolean, so the default only matters if the entry was removed. In that case the switch's own unchecked state is a sensible reading.

Ordering in `onResume` matters here. `setChecked(appPreferences.isVisible())` persists a value, and if the listener were already registered, any resume that changed the stored value would report a change the user never made. The existing code calls `setChecked` first and then `registerOnSharedPreferenceChangeListener(this)`. The listener also goes away in `onPause`. So the host hears only changes made while the screen is resumed, which in practice means the user's taps. I leave that ordering as it is. A test should pin it down too: resuming the fragment must not produce a notification.

Take an example. The switch is visible, the stored value is false, and the host implements the new interface. The user taps the switch. Today the file gets true under the switch's key, `onSharedPreferenceChanged` runs with that key, and nothing follows. With the change, the key matches, the listener is non-null, and the host receives `onWifiScanToggled(true)`. Tapping again delivers false. Now take a host that does not implement the interface, which is the current activity. `onAttach` leaves the field null, the callback returns at once, and the behaviour matches today's exactly.

There are a few edge cases. When `ConfigManager.isEnabledFlagD()` is false, the switch is hidden and the user cannot flip it, so no notification arrives. That is right, since nothing changed. If some other code writes the same key while the screen is resumed, the host is told as well. That is acceptable, because the stored value did change. After `onDetach` the field is null, so a late callback cannot reach a destroyed activity.

The work touches five places. `android.content.Context` needs importing for the `onAttach` signature. The interface and its field sit next to the existing constants. `onAttach` goes before `onCreate`, and `onDetach` goes after `onPause`, near the matching unregister call. The empty callback body gets filled in. The divider overrides, `onCreateView` and `onCreatePreferences` stay exactly as they are. The `TAG` constant and the class's existing public members keep their current form, so nothing that refers to them elsewhere is affected.

For tests, I would host the fragment in an activity that implements the interface and records calls. Toggling the switch once should record a single true. Changing an unrelated key should record nothing, and resuming should record nothing. A second test with a host that does not implement the interface should toggle the switch without any exception and show the stored value changing as it does now.

@@ -1,5 +1,6 @@
 package com.calteno.explore.app.wifispeed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,22 @@
     private static final String KEY_ENABLE_WIFI_SCAN  = StringDecoder.decode("");
 
     public static final  String TAG                   = StringDecoder.decode("");
+
+    /**
+     * Implemented by the hosting activity to be told when the user flips the wifi scan switch.
+     */
+    public interface OnWifiScanToggledListener {
+        void onWifiScanToggled(boolean enabled);
+    }
+
+    private OnWifiScanToggledListener wifiScanToggledListener;
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnWifiScanToggledListener) {
+            wifiScanToggledListener = (OnWifiScanToggledListener) context;
+        }
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,11 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+        wifiScanToggledListener = null;
+    }
+
     @Override public void onResume() {
         super.onResume();
         Preferences appPreferences = Preferences.getInstance();
@@ -69,6 +91,9 @@
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-
+        if (wifiScanToggledListener == null || !KEY_ENABLE_WIFI_SCAN.equals(s)) {
+            return;
+        }
+        wifiScanToggledListener.onWifiScanToggled(sharedPreferences.getBoolean(s, false));
     }
 }
